The login countdown logic in TmxLoginPresenter repeats itself in several places. The number of seconds is read from the view's intent twice, once in refreshView and again in runCountDown. The literal 1000 stands for both the tick interval and the milliseconds-to-seconds conversion. The timer's tick handles "time is up" and "time remains" in two nested branches that each check for an attached view and each update the label.

I want this logic stated once, so that the duration source and the tick behaviour cannot drift apart. What the user sees on the countdown, and when ticks stop, should stay exactly as it is today.

Today the presenter reads the countdown length with `mView.getIntent().getIntExtra(TMLoginApi.COUNTDOWN_TIMER_NUM_OF_SEC_KEY, 0)` in two places. `refreshView` uses it to decide whether to show the timer at all. `runCountDown` then reads the same extra again to size the timer. If the key or the default ever changes in one place and not the other, the visibility decision and the actual duration disagree. One private accessor that returns the seconds from the intent removes that risk, and both callers can use it.

The number 1000 is overloaded in the same way. In `runCountDown` it converts seconds to milliseconds through `countDownTimerValue * 1000L`, and it is also the tick interval. Inside the runnable, `millisInFuture / 1000` turns the remaining milliseconds back into whole seconds. All three mean "milliseconds per second". I want one private static long constant for them. Because the constant is a long, the multiplication still happens in long arithmetic, so the overflow protection the existing comment describes is kept. The existing `mFrequency` field looks related, but it counts in seconds and other code may rely on it, so I leave it alone.

The tick runnable is the most tangled part. It first branches on `millisInFuture <= 0` and, inside that branch, checks `mView != null` before showing `formatCurrentTimerValue(0)`. The else branch computes the seconds, checks `mView != null` again, updates the label, subtracts the interval and reposts. Both branches do the same thing when no view is attached, which is nothing at all, and no further tick is posted. So the view check can become a single early return. The rest then reads as one rule. Show the whole seconds left, clamped at zero, and keep ticking only while time remains. Clamping with `Math.max(millisInFuture, 0)` before dividing makes the finished state produce 0, and so "0:00", through the same formatting call as every other tick. That replaces the separate literal `formatCurrentTimerValue(0)` path.

I could instead have `refreshView` pass the seconds into `runCountDown` as a parameter. But `runCountDown` is package-visible with no arguments, and I would rather not change its shape when an accessor achieves the same deduplication. I also considered replacing the hand-rolled Handler loop with the platform's CountDownTimer. That changes when the first and last callbacks fire, so it is not a pure refactor, and I keep the Handler.

Here is the 3000 ms example from the existing comment. Under the present lines, the first tick sees 3000 and shows 0:03, then 2000 shows 0:02, then 1000 shows 0:01, and then 0 takes the `<= 0` branch, shows 0:00 and stops. Under the new lines, the view is present on each tick. The clamped values divided by 1000 give 3, 2, 1 and then 0, which show the same four labels. Only the first three ticks subtract and repost, because the fourth sees `millisInFuture > 0` false. Now suppose the view is detached when 2000 ms remain. The present code enters the else branch, skips the update and does not repost. The new code returns immediately and also does not repost. The behaviour is the same.

One edge case is a remaining value that is not a whole second, for example 500 if the interval ever differed. The old code would show 0:00 from the positive branch, drop to -500, repost, and show 0:00 again before stopping. The new code shows 0:00 at 500, reposts because 500 is positive, and then shows 0:00 at -500 and stops. That is identical. A negative duration from the intent never reaches the timer, because `refreshView` only calls `runCountDown` when the value is above zero, and that guard stays.

A test should pin down the label sequence for a three-second countdown: 0:03, 0:02, 0:01 and 0:00, with no post after the last one. It should also check that detaching the view through `onTakeView(null)` stops further posts. The comments inside the runnable and in `runCountDown` need rewording so they describe the combined rule and the named constant rather than the literal 1000.

@@ -16,6 +16,7 @@
 class TmxLoginPresenter {
     static final int mFrequency = 1;
     private static final String TAG = TmxLoginPresenter.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
     TMLoginApi mLogin;
     TmxLoginView mView;
     TMLoginApi.BackendName mBackendName;
@@ -49,7 +50,7 @@
     void refreshView() {
         // Nothing is shown when no view is bound or the backend is already logged in.
         if ((mView != null) && (!mLogin.isLoggedIn(mBackendName))) {
-            int countDownTimerValue = mView.getIntent().getIntExtra(TMLoginApi.COUNTDOWN_TIMER_NUM_OF_SEC_KEY, 0);
+            int countDownTimerValue = getCountDownSeconds();
             // A value of zero or below, including a missing extra, shows no timer.
             if (countDownTimerValue > 0) {
                 mView.setShowCountDownTimer(true);
@@ -72,12 +73,18 @@
         return new TmxLoginModel(mView, mBackendName, this);
     }
 
+    /**
+     * Number of seconds to count down, read from the view's intent; zero when the extra is missing.
+     */
+    private int getCountDownSeconds() {
+        return mView.getIntent().getIntExtra(TMLoginApi.COUNTDOWN_TIMER_NUM_OF_SEC_KEY, 0);
+    }
+
     void runCountDown() {
         // Counts down from the number of seconds given in the view's intent.
-        int countDownTimerValue = mView.getIntent().getIntExtra(TMLoginApi.COUNTDOWN_TIMER_NUM_OF_SEC_KEY, 0);
-        // Seconds become milliseconds through a long multiply, with one tick every 1000 ms; for
+        // Seconds become milliseconds through a long multiply, with one tick every second; for
         // example, 90 gives 90000 ms.
-        mTimer = new TmxCountDownTimer(countDownTimerValue * 1000L, 1000);
+        mTimer = new TmxCountDownTimer(getCountDownSeconds() * MILLIS_PER_SECOND, MILLIS_PER_SECOND);
         mTimer.start();
     }
 
@@ -113,22 +120,18 @@
                 @Override
                 public void run() {
 
-                    // The first tick comes one interval after start. Once the remaining time is
-                    // zero or less, the view shows 0:00 and no further tick is posted.
-                    if (millisInFuture <= 0) {
-                        if (mView != null) {
-                            mView.updateCountDownTimerValue(formatCurrentTimerValue(0));
-                        }
-                    } else {
-                        // The whole seconds left are shown and then one interval is subtracted.
-                        // For example, 3000 ms shows 0:03, 0:02 and 0:01, then finally 0:00.
-                        long sec = millisInFuture / 1000;
-                        //Keeps ticking only while a view is attached
-                        if (mView != null) {
-                            mView.updateCountDownTimerValue(formatCurrentTimerValue(sec));
-                            millisInFuture -= countDownInterval;
-                            mHandler.postDelayed(this, countDownInterval);
-                        }
+                    // The first tick comes one interval after start. Ticks happen only while a
+                    // view is attached; each shows the whole seconds left, never below 0:00.
+                    if (mView == null) {
+                        return;
+                    }
+                    // For example, 3000 ms shows 0:03, 0:02 and 0:01, then finally 0:00, after
+                    // which no further tick is posted.
+                    long sec = Math.max(millisInFuture, 0) / MILLIS_PER_SECOND;
+                    mView.updateCountDownTimerValue(formatCurrentTimerValue(sec));
+                    if (millisInFuture > 0) {
+                        millisInFuture -= countDownInterval;
+                        mHandler.postDelayed(this, countDownInterval);
                     }
                 }
             };
